The book web page screen is useless without a connection. Even when the student has opened the page before and the WebView already holds a cached copy, going offline leaves the screen blank with only a "check your connection" message. Students often read these pages on the move, so the screen should open the saved page from the cache when there is no connection, and say that an offline copy is shown. It should still fall back to the connection message when there is no saved address or no cached copy. Online behaviour must not change.

Right now onCreateView wraps all of the page setup in one check, AndroidUtils.isInternetAvailable. If it passes, the fragment reads "url" from the default preferences, builds both progress dialogs and the CustomWebViewClient, configures the settings, loads the address and installs the back-key listener. If it fails, the else branch only toasts "İnternet Bağlantınızı Kontrol Edin!" and the WebView stays empty. The settings already turn on the app cache and use LOAD_CACHE_ELSE_NETWORK, so a page the student opened before is very likely still on disk. The offline branch just never asks for it.

The fix is to take the same loading path offline, but tell the WebView to read only from its cache. LOAD_CACHE_ONLY does this. It serves a stored copy if one exists and otherwise fails the load without going to the network. So the cache mode becomes a choice on a new offline field, set from the connection check. LOAD_CACHE_ELSE_NETWORK stays the online mode, so nothing changes for a connected user.

The condition that guards the loading branch changes from "online" to "online, or offline with a saved address". If no "url" was ever stored, there is nothing meaningful to pull from the cache. Loading the literal "Null" offline would only produce an error page, so in that case the existing else toast still fires. To test preferences.contains("url") before the branch, the preferences lookup moves above the if. The getString call with its "Null" default stays inside, and its comment stays true.

I considered a second, slimmer setup in the else branch that only sets cache mode and loads. That would repeat most of the settings block, and it would leave the back-key listener and the dialogs unset. Then the client's callbacks would hit null dialogs. Reusing the one branch keeps the field comment's promise that both dialogs exist whenever the client's callbacks run. I only reword that comment from "online branch" to "loading branch". The comment on webView also claims the page stays empty with no connection, which becomes false, so I rewrite it.

The client needs to know when a cache-only load fails. I'll override the four-argument onReceivedError. It is deprecated but exists on every API level the other deprecated settings here target, and newer platforms still route main-frame errors to it. When a load fails it sets a loadFailed flag. If the fragment is offline, it toasts the same "İnternet Bağlantınızı Kontrol Edin!" text as before, so a student with no cached copy sees the familiar message. onPageStarted clears the flag for each new load. onPageFinished, which most likely still runs after an error and already dismisses both dialogs, shows an "offline copy" notice only when offline and the load did not fail. That avoids showing "offline copy shown" on top of an error.

Here are two examples. First, the student is offline and "url" holds a book address that was opened earlier. Today the toast appears and the view is blank. Afterwards the address loads with LOAD_CACHE_ONLY, the spinner shows and closes, and the "Çevrimdışı: kayıtlı sayfa gösteriliyor" notice appears over the cached page. Second, the student is offline, the address is saved, but the page was never cached. The cache-only load fails, onReceivedError sets loadFailed and toasts the connection message, and onPageFinished skips the offline notice. The user sees the same message as today, only after the load attempt. Offline with no "url" saved behaves exactly as now.

There are a few edge cases. Links followed offline go through shouldOverrideUrlLoading into the same cache-only view. Cached links open, uncached ones produce the connection toast, and every successful offline page shows the notice again. That repetition is acceptable and even useful as a reminder. The back key and onBackPressed are unchanged and step through history in both modes. The connection is checked once per onCreateView, so regaining connectivity while on the screen does not switch modes until the fragment is recreated. That matches how the current check works.

A test should pin down three things. Offline with a saved "url", the WebView's cache mode is LOAD_CACHE_ONLY and the address is loaded. Online, the cache mode is still LOAD_CACHE_ELSE_NETWORK. Offline without "url", nothing is loaded and the connection toast is shown. The existing check that the screen is a studentWebView keeps passing, since navigation into the fragment is untouched.

@@ -42,13 +42,13 @@
 
 public class studentWebView extends Fragment implements BackPressedListener {
     /**
-     * The page is loaded into this view only when the connection check passes, so with no
-     * connection it stays empty.
+     * The page is loaded into this view when there is a connection, or from the WebView cache when
+     * there is none but an address has been saved; offline with no saved address it stays empty.
      */
     @BindView(R.id.kitaplarWebView)
     WebView webView;
     /**
-     * The client, dialog and mProgressDialog are created in the same online branch, so both
+     * The client, dialog and mProgressDialog are created in the same loading branch, so both
      * dialogs exist whenever the client's callbacks run.
      */
     private CustomWebViewClient webViewClient;
@@ -57,6 +57,10 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     Unbinder unbinder;
+    // Set from the connection check in onCreateView; offline pages are read only from the cache.
+    private boolean offline;
+    // Set when the current page could not be loaded, so the offline notice is not shown for it.
+    private boolean loadFailed;
 
     //Kitaplar Link Sharepreferences ten gelicek
     private String Url;
@@ -94,9 +98,12 @@
         });
 
         //InterNet Kontrolu
-        if(AndroidUtils.isInternetAvailable(getContext())){
-
-            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Without a connection the saved address is still opened, but only from the WebView cache;
+        // with no saved address there is nothing to show and the connection message is given.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        offline = !AndroidUtils.isInternetAvailable(getContext());
+        if(!offline || preferences.contains("url")){
+
             // When no "url" was saved, the literal "Null" becomes the address passed to loadUrl.
             Url = preferences.getString("url","Null");
 
@@ -112,9 +119,11 @@
             webView.getSettings().setAllowFileAccess(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it is stale and goes to the
-            // network only when none exists, so an updated page may keep showing its old version.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // Online, LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it is stale and goes to
+            // the network only when none exists, so an updated page may keep showing its old
+            // version. Offline, LOAD_CACHE_ONLY never touches the network and fails the load when
+            // no cached copy exists.
+            webView.getSettings().setCacheMode(offline ? WebSettings.LOAD_CACHE_ONLY : WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.getSettings().setAppCacheEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             WebSettings webSetting = webView.getSettings();
@@ -170,6 +179,7 @@
     public class CustomWebViewClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             // Dismissing first and then showing again means a redirect or a followed link leaves
             // one visible dialog rather than stacking them. The custom dialog is shown only when
             // mProgressDialog is not already showing.
@@ -186,6 +196,18 @@
             }
             if (mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
+            }
+            // Offline, a page that loaded came from the cache, so the user is told it may be old.
+            if (offline && !loadFailed) {
+                ToastCue.toastShow(getActivity(),"Çevrimdışı: kayıtlı sayfa gösteriliyor");
+            }
+        }
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // Offline, an error means the page was never cached, so the connection message applies.
+            if (offline) {
+                ToastCue.toastShow(getActivity(),"İnternet Bağlantınızı Kontrol Edin!");
             }
         }
         /**
